The locked-feature notice has two looks: a warning for a single feature and a lock for several. Today the icon, its tint and its message are each chosen separately in the middle of a long rendering method, mixed with node setup. Nothing keeps the three choices in step, so someone changing one look can easily leave it half changed. Restructure the item so that each look can be read and changed in one place, and so that the rendering method reads as a short outline. What appears on screen, and how the item is constructed, must stay exactly as it is.

The item draws an icon above a message and has two variants, picked by the final boolean showWarning. In the present code that flag is copied into a local called warning while the column is being set up. The local is then tested three times further down: once for the drawable, once for the tint and once for the string resource. The variants exist only as the agreement between those three conditional expressions.

That agreement is what I want to make structural. If somebody flips or extends one of the conditions and misses another, the code still compiles and the item shows, say, a warning icon over the plural message. The comments next to the calls spell out which values belong together, which tells me that the code does not say it clearly enough by itself. A pairing that matters should not depend on a comment being kept up to date.

The second awkwardness is where these choices sit. Between the copy of the flag and its first use come the measure policy, the composition locals, the applier check, the node creation and four setter calls. A reader who wants to know what the warning looks like has to pass all of that first. The content is the small part that is specific to this item, and it is the hardest part to find.

So I make one decision on showWarning at the point where the column's content begins, and give each outcome a method of its own. emitWarning draws the warning icon in AppColors.error and asks for the single-feature text. emitLocked draws the lock icon in AppColors.accent and asks for the plural text. Neither method takes the flag, so neither can get half of the other variant.

The message call is the same for both variants apart from the resource id, and it carries a long row of positional arguments that I do not want to write twice. It goes into emitMessage, which takes the id and the composer. The full width, the padding of 38, the alignment and the shared style from ActivationScreenHelper stay stated once. The icon call is short, so I let each variant hold its own copy, because drawable and tint are exactly what differs.

I considered gathering the three conditionals into three locals at the top. That brings them closer together but still leaves three tests that have to agree. I also considered a small value type holding drawable, tint and text. It would work, but it adds a type and its fields to describe two fixed cases, and the rendering code would then read values from it instead of simply naming them. Two short methods say the same with less machinery.

Splitting the item into two separate classes is the other obvious route, and I reject it because of the caller. The activation screen's content builds this item with new UnlockWarningItem($isLocked) and hands it to the lazy column. Two classes would push the decision out to that place. With the constructor and the public field untouched, the call keeps compiling and keeps its meaning.

The applier check and the create-or-reuse step also leave invoke, as startColumnNode. They form one self-contained step that needs only the composer and the node factory. I keep the order inside it strictly as it is: the applier test first, invalidApplier followed by throw null on a mismatch, then startReusableNode, then createNode or useNode, then disableReusing. The setters for measure policy, density and layout direction still follow straight after it.

The point that needs most care is the composer, since it matches calls to stored slots by position. Today both variants make the same sequence of calls: painterResource, icon, stringResource, text. Had I let one variant emit something extra, swapping variants could disturb what is stored for this item. Each new method makes those same four calls in that same order, so I see no need for additional groups around the branches. The plain Java method calls add nothing to the composer themselves.

Take showWarning as true. Under the present lines warning becomes true, the three conditionals give ic_icon_warning, AppColors.error and activation_unlock_feature_message, and the text is drawn with the shared style. Under the new lines the single test leads to emitWarning, which passes ic_icon_warning and AppColors.error to the icon call with the same trailing arguments 56 and 4, and then passes activation_unlock_feature_message to emitMessage. The composer receives the same arguments.

Take showWarning as false. Today the conditionals fall to ic_icon_lock_icon, AppColors.accent and activation_unlock_features_message. Afterwards emitLocked names precisely those three. The two string names differ by a single letter, feature against features, which is an easy slip to make inside a conditional; with each name standing in a method documented as the single or the plural case, a mix-up is much easier to notice in review.

Dropping the local copy of the flag is safe because showWarning is final and cannot change between the start of the pass and the branch. The field's comment is worth extending to say that the flag decides the whole variant, and the file header should mention where each variant lives. All new methods are private and static: they use no instance state, and nothing outside the class gains a new way in. I keep the balancing endColumn call in invoke, after the branch, so it runs for both variants.

A test should compose the item once with each flag value and pin the icon, the tint and the message together, since checking only one of them would miss the very mismatch that this guards against. It is also worth replacing an item built with true by one built with false in the same composition, and checking that the lock and the plural text appear with nothing left over from the warning. An applier of another type should still end through invalidApplier before any node is started.

@@ -4,6 +4,8 @@
  * single-feature message. Without it, it uses the lock icon tinted AppColors.accent and the plural
  * features message. The column is emitted directly through the composer with the same node steps
  * as ActivationScreen, and the text style comes from ActivationScreenHelper.
+ * Each variant is written out in a method of its own, emitWarning or emitLocked, and invoke only
+ * sets up the column and picks between them.
  */
 package activation;
 
@@ -63,6 +65,7 @@
 
 public final class UnlockWarningItem extends Lambda implements ItemRenderer {
     /**
+     * Decides the whole variant: icon, tint and message together.
      * Fixed when the renderer is built; a different warning choice needs a new instance.
      */
     public final boolean showWarning;
@@ -90,8 +93,6 @@
             // The icon and the message are spaced 12 apart and centered horizontally.
             ArrangementFactory.Spacing spacing = ArrangementFactory.spacedBy(12);
             BiasAlignment.Horizontal centerHorizontally = Alignment.AlignmentCatalog.centerHorizontally;
-            // Local copy of the flag, read by both the icon choice and the message choice.
-            boolean warning = showWarning;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, centerHorizontally, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -101,43 +102,73 @@
             ComposeNode.Companion.getClass();
             LayoutNode.NodeFactory factory = ComposeNode.NodeSetters.constructor;
             ComposableLambda materialized = LayoutNodeFactory.materializerOf(columnModifier);
-            // Emission requires this applier type; any other applier ends through invalidApplier.
-            if (!(composer.getApplier() instanceof ApplierFactory)) {
-                MiscUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Creates the column node on first composition and reuses the existing one afterwards.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startColumnNode(composer, factory);
             ComposeStateKt.set(composer, measurePolicy, ComposeNode.NodeSetters.setMeasurePolicy);
             ComposeStateKt.set(composer, density, ComposeNode.NodeSetters.setDensity);
             ComposeStateKt.set(composer, layoutDirection, ComposeNode.NodeSetters.setLayoutDirection);
             // Hands the column's modifier materializer over with the view configuration setter,
             // then opens the content group that endColumn later closes.
             android.support.v4.media.b_2.k(0, materialized, android.support.v4.media.b_2.e(composer, viewConfiguration, ComposeNode.NodeSetters.setViewConfiguration, composer), composer, 2058660585);
-            // Worked case: showWarning true gives ic_icon_warning in AppColors.error, and false
-            // gives ic_icon_lock_icon in AppColors.accent.
-            Icons.icon(DrawableRefs.painterResource(warning ? R.drawable.ic_icon_warning
-                    : R.drawable.ic_icon_lock_icon, composer), null, null,
-                    warning ? AppColors.error : AppColors.accent, composer, 56, 4);
-            // true picks activation_unlock_feature_message, and false picks
-            // activation_unlock_features_message.
-            String message = ComposeStateKt.stringResource(warning ? R.string.activation_unlock_feature_message
-                    : R.string.activation_unlock_features_message, composer);
-            TextStyle textStyle = ActivationScreenHelper.textStyle;
-            // The text spans the full width with a 38 padding and uses the shared textStyle.
-            Modifier textModifier = MiscUtils.paddingSymmetricDefault(ModifierFactory.fillMaxWidth(modifier, 1.0F), 38, 0.0F, 2);
-            TextStyleFactory textAlign = new TextStyleFactory(3);
-            Texts.text(message, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65020);
+            // The only test of the flag. Both variants make the same sequence of composer calls,
+            // so neither branch needs a group of its own.
+            if (showWarning) {
+                emitWarning(composer);
+            } else {
+                emitLocked(composer);
+            }
             // Must balance the column's start calls above, or the slots of later items would be
             // misaligned.
             NodeHelpers.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's node, which the caller then fills in through the node setters.
+     */
+    private static void startColumnNode(Composer composer, LayoutNode.NodeFactory factory) {
+        // Emission requires this applier type; any other applier ends through invalidApplier.
+        if (!(composer.getApplier() instanceof ApplierFactory)) {
+            MiscUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the column node on first composition and reuses the existing one afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Warning variant: the warning icon in the error color above the single-feature message.
+     */
+    private static void emitWarning(Composer composer) {
+        Icons.icon(DrawableRefs.painterResource(R.drawable.ic_icon_warning, composer), null, null,
+                AppColors.error, composer, 56, 4);
+        emitMessage(R.string.activation_unlock_feature_message, composer);
+    }
+
+    /**
+     * Lock variant: the lock icon in the accent color above the plural features message.
+     */
+    private static void emitLocked(Composer composer) {
+        Icons.icon(DrawableRefs.painterResource(R.drawable.ic_icon_lock_icon, composer), null, null,
+                AppColors.accent, composer, 56, 4);
+        emitMessage(R.string.activation_unlock_features_message, composer);
+    }
+
+    /**
+     * Emits the message below the icon; the variants differ only in the string resource.
+     */
+    private static void emitMessage(int messageRes, Composer composer) {
+        String message = ComposeStateKt.stringResource(messageRes, composer);
+        TextStyle textStyle = ActivationScreenHelper.textStyle;
+        // The text spans the full width with a 38 padding and uses the shared textStyle.
+        Modifier textModifier = MiscUtils.paddingSymmetricDefault(ModifierFactory.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 38, 0.0F, 2);
+        TextStyleFactory textAlign = new TextStyleFactory(3);
+        Texts.text(message, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65020);
+    }
 }
